When the timeline stops matching the main track, nothing in the log says why. The flow returned by timelineEvents() silently drops every command that is not a clip command, and a collection that dies leaves no trace of its own. Please make that stream diagnosable: when it is subscribed, what it passes on or skips, and how it ends. Failures should always be logged, the rest only when debug logging is enabled. What collectors receive must stay the same.

timelineEvents() is a bare commands.filterIsInstance(), and its comment says the timeline mirrors what comes out of it. TimelineFlowCollector collects it directly. If a clip on screen disagrees with the project, there are at least three possible causes: nobody was subscribed when the command went out, the command was not a jalnetro.ClipCommand2 and was filtered away, or the collector threw and the mirroring ended. The present expression treats all three in the same silent way, so a log gives no means of telling them apart.

I want the logging inside this function rather than in a collector, because only this side of the filter still sees the skipped commands. For that reason the per-command message has to sit before filterIsInstance, while the end of the collection is observed after it. The subscription message belongs in onSubscription, which is available because commands is a SharedFlow. onStart would run before the subscriber is registered, so a "subscribed" line from there could be written slightly too early and would add work to the gap in which a command can be missed.

The level matters, since an edit session can produce many commands. Routine messages go through Log.isLoggable at DEBUG, which is off by default on Android, and the text is built in a lambda so that nothing is formatted while it is off. A real failure is different: it is rare and it stops the mirroring, so it is written with Log.w regardless of that setting, together with the throwable, the playback position and the history state. Cancellation is how a SharedFlow collection normally ends, for instance when a screen goes away, so CancellationException and a null cause stay at debug level. onCompletion does not swallow the cause, so the exception still reaches whoever started the collection.

Take an applied PipCommand, which is probably not a ClipCommand2. Today the collector gets nothing and the log gets nothing. With debug enabled, the collector still gets nothing, but the log reads "skipping jalnetro.PipCommand at" followed by the current position. If a collector throws IllegalStateException on a clip command, today's function records nothing about it. Afterwards the debug log shows "passing on" with that command's class name, then a warning that starts with "failed at" and carries the exception, which is rethrown as before.

I log the class name rather than the command itself, because a command may hold large clip data and its toString is unknown to me. The position and history values do rely on their own toString, so it still has to be checked that PlaybackPosition and HistoryState print something useful. The signature remains a function returning Flow of ClipCommand2, and the helpers are private, so implementers have nothing new to provide.

A test should emit one clip command and one other command and assert that only the clip command arrives, with debug both off and on. Another should throw from the collector and check that the same exception comes out and that one warning is logged, while a cancelled collection logs no warning. Local JVM tests that collect this flow will now touch android.util.Log, so they need Robolectric, a mock or default return values for Android stubs.

@@ -1,6 +1,7 @@
 package com.fenvaro.video.editor.controller
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.layer.MediaClip2
 import app.layer.OutputParameter
 import app.video.key.HistoryKey
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+
+/** Log tag of the clip edits the timeline mirrors. */
+private const val TIMELINE_TAG = "EditorTimeline"
 
 /**
  * What the editor screens observe of the project (written for the editor core; EditorViewModel
@@ -27,8 +34,35 @@
     val historyChanges: StateFlow<HistoryState>
     /** Each undo or redo as it is applied (the home panel's hint names the step). */
     val historyEvents: Flow<app.video.key.HistoryEvent>
-    /** Main-track clip edits as they are applied, undo and redo included (the timeline mirrors them). */
-    fun timelineEvents(): Flow<jalnetro.ClipCommand2> = commands.filterIsInstance()
+    /**
+     * Main-track clip edits as they are applied, undo and redo included (the timeline mirrors them).
+     * With debug logging on for the tag "EditorTimeline", every command is logged as passed on or
+     * skipped; a collection that fails is always logged as a warning.
+     */
+    fun timelineEvents(): Flow<jalnetro.ClipCommand2> = commands
+        .onSubscription { logTimeline { "subscribed, history=${historyChanges.value}" } }
+        .onEach { command ->
+            logTimeline {
+                val action = if (command is jalnetro.ClipCommand2) "passing on" else "skipping"
+                "$action ${command.javaClass.name} at ${playbackPositions.value}"
+            }
+        }
+        .filterIsInstance<jalnetro.ClipCommand2>()
+        .onCompletion { cause -> logTimelineEnd(cause) }
+
+    private fun logTimeline(message: () -> String) {
+        if (Log.isLoggable(TIMELINE_TAG, Log.DEBUG)) Log.d(TIMELINE_TAG, message())
+    }
+
+    /** Cancellation is the normal end of a collection; anything else stops the mirroring. */
+    private fun logTimelineEnd(cause: Throwable?) {
+        if (cause == null || cause is kotlinx.coroutines.CancellationException) {
+            logTimeline { "ended, cause=$cause" }
+        } else {
+            Log.w(TIMELINE_TAG, "failed at ${playbackPositions.value}, history=${historyChanges.value}", cause)
+        }
+    }
+
     val exportEvents: SharedFlow<ExportEvent>
     /** The playback state under the name the bottom panels use. */
     val playbackStates: StateFlow<PlaybackController.PlaybackState> get() = playbackState
